The flight record parses more from the server than it lets screens read. Only the first leg of `transfer_list` can be reached, so a flight with two or more stops cannot be shown in full. The carrier code is parsed but has no getter. Terminals are available only glued onto the airport name with no separator. Screens also work out the flight duration themselves.

The wanted outcome is that callers can read every transfer leg, the number of stops, whether the flight is direct, the stopover airports, the carrier code, each terminal on its own, and the duration in minutes. Everything callers read today must stay exactly the same.

Today the class is a Gson target with private nested holders for meta, carrier, cities and airports, and public getters that read through them. The transfer list is an `ArrayList<Flight>` of records with the same shape. The only way into it is `getFirstTransferFlight`, which returns null when the list is missing or empty and otherwise returns index 0. Any second or later leg is deserialized but cannot be reached from outside the class, so a screen showing a two-stop journey has no way to show the second stop.

Other parsed data is just as stuck. `Carrier` holds `mCode`, but no getter reads it; only `mName` is exposed, through `getCompany`. `Airport` holds `mName` and `mTerminal`. The terminal comes out only through `getAirportWithTerminal`, which is plain concatenation. For a departure airport named "A" with terminal "T2", `getDepAirportWithTerminal` gives "AT2". A screen that wants the terminal as its own label, say next to a gate, cannot split that string back apart.

Duration is the third gap. The program's detail screen computes `(getArrTime() - getDepTime()) / (60 * 1000)` inline. It formats both times through `new Date(...)`, so they are epoch milliseconds. That arithmetic belongs next to the data it reads, so that a second screen does not repeat it, or get it wrong.

I keep `getFirstTransferFlight` exactly as it is, because adapters call it and null-check its result. Next to it I add a read-only view of the whole list. It gives `Collections.emptyList()` when the list is null or empty, and otherwise `Collections.unmodifiableList` over the held list. I choose a view over a copy because the entries are the same Flight objects anyway, and a copy would only suggest they were independent. I choose it over returning the raw `ArrayList` because callers should not be able to reorder or drop legs from a parsed record. The declared type is `List<Flight>`, which needs `java.util.List` and `java.util.Collections` imported.

Around that view I add a count, a direct flag, indexed access and last-leg access. The count returns 0 for a null list, not a crash, which matches how the first-transfer getter already treats a missing list. `isDirect` is simply a count of zero. Indexed access returns null for a negative index or one at or past the count. This mirrors the null-for-missing convention of `getFirstTransferFlight`, so `getTransferFlight(0)` and `getFirstTransferFlight()` agree in every case. Last-leg access returns null when there are no legs.

For stopovers I follow what the program already does with the first leg. The group detail screen shows "经停" followed by the first transfer flight's `getDepAirport()`, so the stopover is the airport the next leg departs from. The new list of transfer airports applies that to every leg in server order. It calls `getDepAirport` on each entry, so it throws for an entry without `dep_airport`, and for a null entry, just as the existing getters throw for a missing object. I state that in its comment rather than skip entries silently. A skipped entry would make the airport list shorter than the transfer count and misalign the two lists.

For the carrier code I add a getter beside `getCompany` that reads `mCarrier.mCode` through the same unguarded path. It fails the same way when carrier is absent, and it returns null when the code field alone is missing. I keep it next to `getCompany` so the two carrier fields sit together.

For terminals I add a departure and an arrival getter that return `mTerminal` as it stands, possibly null. I deliberately do not touch `getAirportWithTerminal`. Its output, including the missing separator and the literal "null" for a missing part, is what adapters put on screen today, and that must not change. With the new getters, a caller that wants a separator or wants to hide a missing terminal can build the text itself. The outer class already reaches private fields of its nested classes directly, as in `mDepAirport.mName`, so I read `mTerminal` the same way instead of adding an accessor inside `Airport`.

The duration getter is `(getArrTime() - getDepTime()) / (60 * 1000)` as a long, the same expression the detail screen uses. The result is identical for any input, and that screen can switch to it later without a visible difference. With departure 0 and arrival 5,400,000 ms it gives 90. If arrival were one millisecond less than a whole number of minutes after departure, long division truncates toward zero exactly as the inline code does. It needs meta, like the time getters it calls.

I considered a total journey duration from this flight's departure to the last leg's arrival. I left it out. The field names do not show whether this record's own meta times describe the first leg or the whole trip, so such a total could double count or skip time. That needs checking against real server payloads first. Layover times have the same problem. The raw legs are now reachable, so a caller that knows the semantics can compute them.

The class comment at the top says `getFirstTransferFlight` "exposes only its first one". That becomes false, so I rewrite that sentence to say that the first entry is available there and that the transfer getters cover every entry, its count and the stopover airports. The remark about which objects each getter needs also gains the new getters: carrier code needs carrier, terminals need the airports, duration needs meta.

Example: `transfer_list` holds two legs departing from "X" and "Y". Today `getFirstTransferFlight` returns the "X" leg and nothing reaches the "Y" leg. Afterwards the count is 2, `isDirect` is false, the transfer airports are "X" then "Y", index 1 is the "Y" leg, index 2 is null, and the last leg is the "Y" leg. With `transfer_list` absent, the count is 0, `isDirect` is true, the view and the airport list are empty, and every indexed or first/last lookup returns null.

Tests should pin these points. The transfer view is empty and not null for a missing and for an empty list, and it rejects `add`. Indexed access returns null at -1 and at the count, and it agrees with `getFirstTransferFlight` at 0. The airport list keeps server order. The terminal getters return the raw terminal while `getDepAirportWithTerminal` still yields "AT2" for the example above. The duration matches the inline formula for the 90-minute case. Serialization does not change: I add no fields, so the `Serializable` form and the JSON field names stay as they are.

@@ -2,8 +2,10 @@
  * Flight record filled by Gson from server JSON, split across private nested Meta, Carrier, City
  * and Airport objects. The public getters read straight through these objects without null checks,
  * so each getter needs its JSON object present (meta for price, URL, number and times; carrier;
- * the two cities; the two airports). transfer_list holds further Flight objects of the same shape,
- * and getFirstTransferFlight exposes only its first one.
+ * the two cities; the two airports; carrier for the carrier code; the airports for the terminals;
+ * meta for the duration). transfer_list holds further Flight objects of the same shape:
+ * getFirstTransferFlight gives its first entry, and the transfer getters give every entry, their
+ * count and the airports the further legs depart from.
  */
 package com.yd.android.ydz.framework.cloudapi.data;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务端返回的航班存储类
@@ -41,6 +45,59 @@
     public Flight getFirstTransferFlight() {
         // Null when the list is missing or empty, otherwise the entry at index 0.
         return mTransferList == null || mTransferList.isEmpty() ? null : mTransferList.get(0);
+    }
+
+    /**
+     * All transfer legs in server order, as a read-only list. An empty list when transfer_list is
+     * missing or empty. The Flight objects in it are the ones held by this record.
+     */
+    public List<Flight> getTransferFlights() {
+        if (mTransferList == null || mTransferList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mTransferList);
+    }
+
+    /**
+     * Number of transfer legs, 0 when transfer_list is missing.
+     */
+    public int getTransferCount() {
+        return mTransferList == null ? 0 : mTransferList.size();
+    }
+
+    /**
+     * True when there are no transfer legs.
+     */
+    public boolean isDirect() {
+        return getTransferCount() == 0;
+    }
+
+    /**
+     * The transfer leg at the given index, or null when the index is negative or not below
+     * getTransferCount(). Index 0 gives the same result as getFirstTransferFlight().
+     */
+    public Flight getTransferFlight(int index) {
+        return index < 0 || index >= getTransferCount() ? null : mTransferList.get(index);
+    }
+
+    /**
+     * The last transfer leg, or null when there is none.
+     */
+    public Flight getLastTransferFlight() {
+        int count = getTransferCount();
+        return count == 0 ? null : mTransferList.get(count - 1);
+    }
+
+    /**
+     * Names of the airports the transfer legs depart from, in server order, so one entry per
+     * stopover. Every transfer entry needs its dep_airport object, as getDepAirport() does.
+     */
+    public List<String> getTransferAirports() {
+        ArrayList<String> airports = new ArrayList<String>(getTransferCount());
+        for (Flight transfer : getTransferFlights()) {
+            airports.add(transfer.getDepAirport());
+        }
+        return airports;
     }
 
     private static class Meta implements Serializable {
@@ -107,6 +164,13 @@
         return mCarrier.mName;
     }
 
+    /**
+     * The carrier code as sent by the server, or null when the code field is missing.
+     */
+    public String getCompanyCode() {
+        return mCarrier.mCode;
+    }
+
     public String getDepCity() {
         return mDepCity.mName;
     }
@@ -123,6 +187,13 @@
         return mDepAirport.getAirportWithTerminal();
     }
 
+    /**
+     * The departure terminal on its own, or null when the server sends none.
+     */
+    public String getDepTerminal() {
+        return mDepAirport.mTerminal;
+    }
+
     public String getArrAirport() {
         return mArrAirport.mName;
     }
@@ -131,12 +202,27 @@
         return mArrAirport.getAirportWithTerminal();
     }
 
+    /**
+     * The arrival terminal on its own, or null when the server sends none.
+     */
+    public String getArrTerminal() {
+        return mArrAirport.mTerminal;
+    }
+
     public long getDepTime() {
         return mMeta.mDepTime;
     }
 
     public long getArrTime() {
         return mMeta.mArrTime;
+    }
+
+    /**
+     * Whole minutes from departure to arrival, with both times taken as milliseconds. Needs meta,
+     * like the time getters.
+     */
+    public long getDurationMinutes() {
+        return (getArrTime() - getDepTime()) / (60 * 1000);
     }
 
     @Override
